Temporary fire records can only be expired one position at a time, and only by a caller that already knows the position. If a fire's scheduled tick never runs, its entry stays in the saved data for good. Provide a way to clear out every overdue fire at once and learn where they were.

The fire bookkeeping lives in `temporaryFires`, which maps a packed block position to the game time when that fire may be removed. The only way to retire an entry on schedule is `consumeExpiredTemporaryFire`, and it takes one `BlockPos`. The caller must already hold that position, probably from the block's own scheduled tick. The class offers no way to ask which fires are due. If a tick is lost, or the fire block is replaced by something that never calls `clearTemporaryFire`, the entry is stranded. It is then saved and reloaded indefinitely, because the map's contents cannot be listed from outside.

I want one method that sweeps the whole map against a given game time. It should remove every entry whose due time has been reached and return the affected positions as `BlockPos` values, so a caller can still extinguish the actual blocks. It must use exactly the same boundary as `consumeExpiredTemporaryFire`: an entry counts as expired when its due time is not greater than the current game time. A simpler accessor that only lists due positions would leave removal to a per-position loop with a dirty mark on each step. Doing both inside the class keeps `setDirty` as a single call, made only when something actually went away.

Entries are gathered first and removed afterwards, so the map is never changed while its entry set is being walked. `BlockPos.of` unpacks the key that `asLong` produced. The returned list needs `ArrayList`, which means one new import. The order of the list follows hash iteration and is unspecified, which callers should not rely on. When nothing is due, the method returns an empty list and leaves the data clean. Nothing already stored changes form, because the codec is untouched.

For example, take fires at A due at 100 and B due at 200. At game time 150, the new method returns [A] and leaves only B in the map. A later `isTemporaryFire(A)` is then false and `isTemporaryFire(B)` stays true. At game time 99 it returns an empty list and does not mark dirty. Today the only way to get the same result is to call `consumeExpiredTemporaryFire(A, 150)` and `consumeExpiredTemporaryFire(B, 150)` with both positions already known. A test should pin down that an entry due exactly at the current time is included, that later ones survive, and that the result survives a save and reload round trip.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -178,6 +179,25 @@
         return true;
     }
 
+    /**
+     * Removes every fire whose due time has been reached, using the same rule as
+     * consumeExpiredTemporaryFire, and returns their positions in no particular order. Marks dirty
+     * only when at least one entry was removed.
+     */
+    public List<BlockPos> consumeAllExpiredTemporaryFires(long currentGameTime) {
+        List<BlockPos> expired = new ArrayList<>();
+        this.temporaryFires.long2LongEntrySet().forEach(entry -> {
+            if (entry.getLongValue() <= currentGameTime) {
+                expired.add(BlockPos.of(entry.getLongKey()));
+            }
+        });
+        expired.forEach(expiredPos -> this.temporaryFires.remove(expiredPos.asLong()));
+        if (!expired.isEmpty()) {
+            this.setDirty();
+        }
+        return expired;
+    }
+
     public void clearTemporaryFire(BlockPos pos) {
         if (this.temporaryFires.remove(pos.asLong()) != 0L) {
             this.setDirty();
